On the copy order records and demo order records screens, the filter dialog's click handling works out which filter belongs to the visible page twice: once to open the dialog and again to store the picked filter. If the two ever disagree, a confirmed filter silently lands on the wrong page. The leader and student records screens choose theirs by overwriting starting values, which hides what an unexpected page gets. Each of the four should state its page choice once, fallback included. Every page must keep its current filter type, filter and fallback.

Four kinds in `onClick` open an `OrdersFilterFragment` whose type and filter depend on the page the pager shows. Kind 4 serves `CopyOrderRecordsMainAct`, kind 5 `LeaderPortRecordsAct`, kind 6 `StudentCopiedRecordsAct` and kind 9 `DemoOrderRecordsMainAct`. All four are written the same way: two `var`s, `entity` and `index`, get starting values, and then a `when (it)` statement overwrites both for each page it knows.

The real weakness is in kinds 4 and 9. Their confirm lambda contains a second `when (it)` that decides which property receives the picked filter. In kind 4 the first `when` says that page 1 means `tradeFilter` with type 8, and the second one, inside the callback, says that page 1 means assigning to `tradeFilter`. Nothing ties these two statements together except that somebody kept them in step.

They do agree today, so this is not a bug that a user can hit now. The danger lies in the next change. Suppose the copy order records pager gains a page 3, and a developer adds an arm for it to the first `when` only. The dialog then opens with the new filter, but on confirm the second `when` sends page 3 to its `else` arm, and `orderFilter` is overwritten. The compiler says nothing, because both `when`s are statements and each of them is valid alone.

The second weakness is common to all four kinds, and it concerns the fallback. Because the result is built by reassigning `var`s, the answer for an unexpected page sits in the initialisers above the `when` and not in an arm of it. In kind 5 the initialisers are `filterEntityC` and 0, so a reader has to notice that no arm matched and then go back up to find the outcome. That pairing is easy to misread, since type 0 belongs to none of the pages and `filterEntityC` is also the filter of page 2.

My aim is therefore one `when` per kind, used as an expression, where each arm gives everything that the page determines. For kinds 4 and 9 that is three things: the filter type, the filter the dialog opens with, and the action that stores a picked filter. For kinds 5 and 6 it is only the first two, because their confirmation goes to the activity's `dispatchEvent` and the dispatcher stores nothing itself.

For the three-part case I add a small private data class, `OrdersFilterPage`, with `index`, `entity` and `store`. A `Triple` could carry the same values, but its lambda would need an explicit parameter type in every arm, and a reader would have to remember what the third component means. With a declared parameter of type `(OrdersFilterEntity) -> Unit`, each arm can use a trailing lambda, so `tradeFilter` is read and assigned on the same line. A mismatch between the two is then hard to miss.

I also consider passing bound property references such as `this::tradeFilter`, which would name each property only once. That depends on how the activities declare those properties, which would have to be checked for every one of them. A lambda that performs the assignment needs nothing beyond what the present callback already does, so it is the safer choice. For kinds 5 and 6 a plain `Pair` written with `to` is enough, and giving them a `store` that does nothing would only mislead.

I do not want one shared table or helper for all four kinds. The types happen to be consecutive within each screen, so an expression such as a first type plus the page number is tempting, but it would turn a coincidence of numbering into a rule. It would also probably mean collecting every filter in a list before choosing one. A `when` expression reads only the filter of the arm that it takes.

Destructuring into `index` and `entity` keeps the names that the code after the choice already uses. In kinds 4 and 9 the constructor call `OrdersFilterFragment(index, entity, { picked -> ...` stays exactly as it is, and only the first statement of the callback becomes `store(picked)`. The call to `applyFilters()` still comes after it, so that function still sees the new filter. That order matters, and the comment in kind 4 already says so.

The moment at which the page is fixed must not move either. Today the callback captures `it`, the page index read at the click. The destructured `store` is also chosen at the click, so if the pager moves while the dialog is open, the picked filter still goes to the page the dialog was opened from. The comment in kind 4 speaks of capturing the page index, which will no longer be literally true, so I reword it to speak of `store`. The one above it mentions starting values, which no longer exist, and it needs rewording as well.

Take kind 4 on page 1. Under the present code `entity` starts as `orderFilter` and `index` as 7, then the arm for page 1 sets them to `tradeFilter` and 8, and on confirm the second `when` assigns `picked` to `tradeFilter`. Under the new code the arm for page 1 gives 8, `tradeFilter` and a lambda that assigns to `tradeFilter`. The dialog gets the same arguments, and the same property changes on confirm.

Take kind 5 on page 3 and then on an unexpected page 4. Now, page 3 ends with `filterEntityD` and 6, while page 4 matches no arm and keeps `filterEntityC` and 0. Afterwards, page 3 yields `6 to filterEntityD`, and page 4 reaches `else -> 0 to filterEntityC`. Kind 6 needs the same care: its page 3 uses `filterEntity4` with 13, whereas its fallback uses `filterEntity4` with 0, so those two arms cannot be merged. In kinds 4 and 9 page 0 and the fallback are identical, so a single `else` arm covers both.

Because `when` is now an expression, the compiler insists on an `else` arm, and nobody can leave the fallback unstated. The screens keep building their listeners with the same integers, for instance `ViewClickDispatcher(this, 4)` in `CopyOrderRecordsMainAct`, and the new class is private, so nothing outside the dispatcher has to change.

A test should pin the mapping for each kind, because the numbers are the part that a slip would damage. For kinds 4 and 9 it should open the dialog on pages 0, 1 and 2, confirm a distinct filter, and check that only the matching property changed and that `applyFilters()` saw it. Changing the page between the click and the confirmation is worth its own case. For kinds 5 and 6 it should cover pages 0 to 3 and one page beyond them, where the type must be 0.

@@ -75,6 +75,16 @@
 
 class ViewClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
     /**
+     * What one pager page needs for its filter dialog: the filter type, the filter the dialog
+     * opens with, and the action that stores a picked filter back for that same page.
+     */
+    private data class OrdersFilterPage(
+        val index: Int,
+        val entity: OrdersFilterEntity,
+        val store: (OrdersFilterEntity) -> Unit
+    )
+
+    /**
      * The view may be null. Kinds 12 and 13 require a non-null view and throw NullPointerException
      * without one. Kind 24 passes the view on as it is, and no other kind reads it.
      */
@@ -137,34 +147,20 @@
                 (target as CopyOrderRecordsMainAct).run {
                     // The visible page picks both the filter and the filter type: page 0 gives
                     // orderFilter and 7, page 1 gives tradeFilter and 8, and page 2 gives
-                    // closedFilter and 9. Any other page keeps the starting values, orderFilter
-                    // and 7.
+                    // closedFilter and 9. Any other page falls back to orderFilter and 7.
                     mBinding.vpDataContainer.currentItem.let {
-                        var entity: OrdersFilterEntity = orderFilter
-                        var index = 7
-                        when (it) {
-                            0 -> {
-                                entity = orderFilter
-                                index = 7
-                            }
-
-                            1 -> {
-                                entity = tradeFilter
-                                index = 8
-                            }
-
-                            2 -> {
-                                entity = closedFilter
-                                index = 9
-                            }
+                        val (index, entity, store) = when (it) {
+                            1 -> OrdersFilterPage(8, tradeFilter) { picked -> tradeFilter = picked }
+                            2 -> OrdersFilterPage(9, closedFilter) { picked -> closedFilter = picked }
+                            else -> OrdersFilterPage(7, orderFilter) { picked -> orderFilter = picked }
                         }
                         // The new fragment replaces whatever orderFilterFragment held before. The
-                        // lambda captures the page index from the moment of the click, not the
-                        // page shown when the user confirms. Passing null as the last argument
+                        // lambda captures the store action chosen at the moment of the click, not
+                        // one for the page shown on confirm. Passing null as the last argument
                         // gives the dialog no back handler here.
                         orderFilterFragment = OrdersFilterFragment(index, entity, { picked ->
                             // The picked filter replaces the one of the page it was opened on.
-                            when (it) { 1 -> tradeFilter = picked; 2 -> closedFilter = picked; else -> orderFilter = picked }
+                            store(picked)
                             // applyFilters runs only after the picked filter has been stored, so
                             // it reads the new value.
                             applyFilters()
@@ -181,28 +177,12 @@
                     // Pages 0 to 3 map to filter types 3 to 6. Any other page keeps
                     // filterEntityC (the page-2 filter) with filter type 0.
                     mBinding.viewPager.currentItem.let {
-                        var entity: OrdersFilterEntity = filterEntityC
-                        var index = 0
-                        when (it) {
-                            0 -> {
-                                entity = filterEntityA
-                                index = 3
-                            }
-
-                            1 -> {
-                                entity = filterEntityB
-                                index = 4
-                            }
-
-                            2 -> {
-                                entity = filterEntityC
-                                index = 5
-                            }
-
-                            3 -> {
-                                entity = filterEntityD
-                                index = 6
-                            }
+                        val (index, entity) = when (it) {
+                            0 -> 3 to filterEntityA
+                            1 -> 4 to filterEntityB
+                            2 -> 5 to filterEntityC
+                            3 -> 6 to filterEntityD
+                            else -> 0 to filterEntityC
                         }
                         // Confirmation goes to the activity's dispatchEvent. The back handler
                         // reads filterFragment when back is pressed, so it dismisses whichever
@@ -224,28 +204,12 @@
                     // 13. For example, page 2 gives filterEntity3 and 12. Any other page keeps
                     // filterEntity4 but with filter type 0.
                     mBinding.viewPager.currentItem.let {
-                        var entity: OrdersFilterEntity = filterEntity4
-                        var index = 0
-                        when (it) {
-                            0 -> {
-                                entity = filterEntity1
-                                index = 10
-                            }
-
-                            1 -> {
-                                entity = filterEntity2
-                                index = 11
-                            }
-
-                            2 -> {
-                                entity = filterEntity3
-                                index = 12
-                            }
-
-                            3 -> {
-                                entity = filterEntity4
-                                index = 13
-                            }
+                        val (index, entity) = when (it) {
+                            0 -> 10 to filterEntity1
+                            1 -> 11 to filterEntity2
+                            2 -> 12 to filterEntity3
+                            3 -> 13 to filterEntity4
+                            else -> 0 to filterEntity4
                         }
                         // This uses the same wiring as the leader records case: confirmation goes
                         // to dispatchEvent and back dismisses the fragment stored in
@@ -291,29 +255,16 @@
                     // The mapping matches kind 4: pages 0 to 2 give filter types 7 to 9, and any
                     // other page falls back to orderHistoryFilter with type 7.
                     mBinding.vpDataContainer.currentItem.let {
-                        var entity: OrdersFilterEntity = orderHistoryFilter
-                        var index = 7
-                        when (it) {
-                            0 -> {
-                                entity = orderHistoryFilter
-                                index = 7
-                            }
-
-                            1 -> {
-                                entity = tradeHistoryFilter
-                                index = 8
-                            }
-
-                            2 -> {
-                                entity = closedOrderFilter
-                                index = 9
-                            }
-                        }
                         // The else arm covers page 0 and any other page, so a fallback page writes
-                        // back to orderHistoryFilter, the same filter it opened with. applyFilters
-                        // runs after that assignment.
+                        // back to orderHistoryFilter, the same filter it opened with.
+                        val (index, entity, store) = when (it) {
+                            1 -> OrdersFilterPage(8, tradeHistoryFilter) { picked -> tradeHistoryFilter = picked }
+                            2 -> OrdersFilterPage(9, closedOrderFilter) { picked -> closedOrderFilter = picked }
+                            else -> OrdersFilterPage(7, orderHistoryFilter) { picked -> orderHistoryFilter = picked }
+                        }
+                        // applyFilters runs after the picked filter has been stored.
                         filterFragment = OrdersFilterFragment(index, entity, { picked ->
-                            when (it) { 1 -> tradeHistoryFilter = picked; 2 -> closedOrderFilter = picked; else -> orderHistoryFilter = picked }
+                            store(picked)
                             applyFilters()
                         }, null).apply {
                             show(this@run.supportFragmentManager, "")
